A user's own records can only be fetched all at once. The lists of places, fueling entries, expense and earning entries, documents and tickets come back whole, with no way to ask for one page at a time or in a chosen order. The app also cannot learn how many such records exist without downloading all of them. For a vehicle with years of history this means large responses and slow screens. The API description should let callers page through each of these lists with an offset, a limit and an optional sort. It should also let them ask the backend for a total, using the same filters as the full lists.

Today every read of a user's own data in this interface is an unbounded list. getMyPlacesItems sends only email. getFuelingItemsByEmail, getExpensesItems and getEarningsItems send email and vehicle_id. getDocuments and getTickets send email alone. Each returns a Call of a List of the model type, and Gson parses the whole array. Nothing in these queries limits how many rows the backend returns or in what order. A caller that wants the latest twenty fueling entries, or the total for a summary line, has to fetch every entry and work on it locally.

The cause is not a missing model or a missing endpoint. The same resources are already filtered by query parameters, and the interface already relies on the backend's underscore-prefixed controls. The mileage queries, for example, send _limit next to the filters. The shared places listing is probably already paged with _start and _limit against the same backend. Callers also already count shared places through a count endpoint and enqueue it with a callback. So the backend almost certainly supports offset, limit and a path ending in /count for each collection. The gap is that the interface exposes none of that for the user's own records.

I want two things per collection. The first is a paged form of the existing list query, with the same filters plus _start, _limit and _sort. The second, where no total exists yet, is a count query with exactly the same filters that returns a Number. That matches how the existing count result is read with intValue or similar. Keeping the filters identical matters. A page of fueling items for one vehicle is only useful next to a total for that same email and vehicle_id, never a total across all vehicles.

For places I add only the paged list. The count side is probably already covered: the existing place count takes a nullable is_shared. Passed null, that filter is dropped and only email remains, which is exactly the total the paged own-places list needs. A second count method against the same URL would duplicate it. I point to that in the new method's comment instead.

I add new methods rather than extending the existing list methods with extra parameters. Adding _start and _limit to getExpensesItems or getDocuments would change their signatures. Every caller that passes email and vehicle id, or email alone, would then stop compiling. Those calls must keep returning the full list exactly as today. Retrofit interfaces cannot overload by default arguments. Separate methods with new names are the compatible way, and the old ones stay untouched.

The paging parameters are Integer and the sort is a String, all nullable on purpose. The interface comment already says a null nullable parameter is left out of the query entirely. So a caller who passes null for _sort gets whatever order the backend uses by default. Null for _limit falls back to the backend's own default page size rather than sending an empty value. I keep vehicle_id as a nullable String in the per-vehicle methods, as the existing list queries do. A null vehicle_id then pages across all of the user's vehicles.

The sort is needed, not decorative. Offset paging without a stable order can repeat or skip rows between pages if the backend returns rows in an arbitrary order. The mileage queries send no sort at all, and for a limit of one that is tolerable. For page after page of history it is not. I leave the sort text free-form rather than fixing one field, because the natural key differs by collection. Fueling, expense and earning entries have date and mileage. Documents and tickets have expiration_date. Places have none of those. Retrofit URL-encodes the sort value like any other query value, so a field-and-direction string travels safely. Whether the backend honours a given sort string is probably true given its other conventions, but it still has to be checked against the server.

Query order follows declaration order. So I put the existing filters first and the paging controls after them: email, then vehicle_id where it applies, then _start, _limit and _sort. That keeps each paged URL readable as the old URL plus a tail. Take getDocumentsPaged with an email, 40, 20 and null. It requests /documents with email, then _start=40&_limit=20, and no _sort at all. getDocuments with the same email requests /documents with only the email parameter and returns every document.

A per-vehicle example shows the difference more sharply. getFuelingItemsByEmail with an email and a vehicle id returns every fueling item for that vehicle in one response. getFuelingItemsPaged with the same email and vehicle id, then 0, 20 and null, sends the same two filters followed by _start=0&_limit=20. The backend should return at most twenty items. countFuelingItems with that email and vehicle id goes to /fueling-items/count with the same two filters and returns a single Number. Dividing that total by twenty and rounding up tells the screen how many pages exist.

Counts are declared as Call of Number rather than Integer. The count endpoint answers with a bare number, and Gson parses that into a Number reliably, which is how the existing count result is consumed. Declaring Integer could work, but it would differ from the established pattern for no gain.

Nothing here touches the write methods, the form-encoded bodies, realm_id, the auth endpoints or any path already in use. No existing call changes what it sends or receives. The new paths all begin with a slash like the others, so they resolve from the host root in the same way. The comment saying documents and tickets filter by email only stays true for the new document and ticket queries too. Those queries take no vehicle_id.

Edge cases are mostly the backend's to define. A _start past the end should give an empty list rather than an error. A _limit of zero or a negative value is passed through unchanged, and its meaning depends on the server. Some backends treat a negative limit as no limit, so callers should avoid it. A count on an email with no records should be zero. The paged list and the count for the same filters should agree: the sum of all page sizes equals the count, as long as nothing is written between requests.

A test should pin the request shape with a mock server. It should check that each paged method hits the same path as its full-list counterpart, with the filter parameters first and _start and _limit after them. It should check that a null _sort or null vehicle_id does not appear in the query at all. It should check that each count method hits the right /count path with identical filters and parses a plain numeric body into a Number. The existing list methods should be asserted to send no paging parameters, so that old callers keep receiving complete lists.

@@ -139,6 +139,19 @@
     );
 
     /**
+     * Paged form of getMyPlacesItems: email comes first, then _start and _limit unchanged, then
+     * _sort; any of the last three passed as null is omitted. The matching total comes from
+     * countSharedPlaces with a null is_shared.
+     */
+    @GET("/place-items")
+    Call<List<PlacesItem>> getMyPlacesItemsPaged(
+            @Query("email") String email,
+            @Query("_start") Integer _start,
+            @Query("_limit") Integer _limit,
+            @Query("_sort") String _sort
+    );
+
+    /**
      * lat and lng are Doubles sent as their toString text, so 52.23 becomes lat=52.23; a null
      * coordinate is omitted from the body.
      */
@@ -176,6 +189,28 @@
      */
     @GET("/fueling-items")
     Call<List<FuelingItem>> getFuelingItemsByEmail(
+            @Query("email") String email,
+            @Query("vehicle_id") String vehicle_id
+    );
+
+    /**
+     * Paged form of getFuelingItemsByEmail: the same filters followed by _start, _limit and
+     * _sort, so 0 and 20 add _start=0&_limit=20; a null vehicle_id or _sort is omitted.
+     */
+    @GET("/fueling-items")
+    Call<List<FuelingItem>> getFuelingItemsPaged(
+            @Query("email") String email,
+            @Query("vehicle_id") String vehicle_id,
+            @Query("_start") Integer _start,
+            @Query("_limit") Integer _limit,
+            @Query("_sort") String _sort
+    );
+
+    /**
+     * Total for the same email and vehicle_id filters, parsed as a Number like countSharedPlaces.
+     */
+    @GET("/fueling-items/count")
+    Call<Number> countFuelingItems(
             @Query("email") String email,
             @Query("vehicle_id") String vehicle_id
     );
@@ -290,6 +325,28 @@
     );
 
     /**
+     * Paged form of getExpensesItems, with the same filters followed by _start, _limit and
+     * _sort; a null vehicle_id or _sort is omitted.
+     */
+    @GET("/expenses-items")
+    Call<List<ExpensesItem>> getExpensesItemsPaged(
+            @Query("email") String email,
+            @Query("vehicle_id") String vehicle_id,
+            @Query("_start") Integer _start,
+            @Query("_limit") Integer _limit,
+            @Query("_sort") String _sort
+    );
+
+    /**
+     * Total for the same email and vehicle_id filters, parsed as a Number.
+     */
+    @GET("/expenses-items/count")
+    Call<Number> countExpensesItems(
+            @Query("email") String email,
+            @Query("vehicle_id") String vehicle_id
+    );
+
+    /**
      * expenses_type is an Integer code and expenses_user_type a String, sent side by side; either
      * may be null and is then omitted from the body.
      */
@@ -377,6 +434,28 @@
     );
 
     /**
+     * Paged form of getEarningsItems, with the same filters followed by _start, _limit and
+     * _sort; a null vehicle_id or _sort is omitted.
+     */
+    @GET("/earnings-items")
+    Call<List<EarningsItem>> getEarningsItemsPaged(
+            @Query("email") String email,
+            @Query("vehicle_id") String vehicle_id,
+            @Query("_start") Integer _start,
+            @Query("_limit") Integer _limit,
+            @Query("_sort") String _sort
+    );
+
+    /**
+     * Total for the same email and vehicle_id filters, parsed as a Number.
+     */
+    @GET("/earnings-items/count")
+    Call<Number> countEarningsItems(
+            @Query("email") String email,
+            @Query("vehicle_id") String vehicle_id
+    );
+
+    /**
      * Same shape as sendExpensesItem, with earnings_type and earnings_user_type in place of the
      * expense fields.
      */
@@ -422,6 +501,23 @@
     );
 
     /**
+     * Paged form of getDocuments: email, then _start, _limit and _sort, so 40 and 20 add
+     * _start=40&_limit=20; a null _sort is omitted.
+     */
+    @GET("/documents")
+    Call<List<Document>> getDocumentsPaged(
+            @Query("email") String email,
+            @Query("_start") Integer _start,
+            @Query("_limit") Integer _limit,
+            @Query("_sort") String _sort
+    );
+
+    @GET("/documents/count")
+    Call<Number> countDocuments(
+            @Query("email") String email
+    );
+
+    /**
      * expiration_date is a String, so its format is whatever the caller builds; the Gson date
      * pattern plays no part in form fields.
      */
@@ -458,6 +554,22 @@
 
     @GET("/tickets")
     Call<List<Ticket>> getTickets(
+            @Query("email") String email
+    );
+
+    /**
+     * Paged form of getTickets, with the same email filter followed by _start, _limit and _sort.
+     */
+    @GET("/tickets")
+    Call<List<Ticket>> getTicketsPaged(
+            @Query("email") String email,
+            @Query("_start") Integer _start,
+            @Query("_limit") Integer _limit,
+            @Query("_sort") String _sort
+    );
+
+    @GET("/tickets/count")
+    Call<Number> countTickets(
             @Query("email") String email
     );
 
